When a companion object has several overloads that accept the same runtime arguments, callCompanionMethod invokes whichever one reflection happens to list first. A call with a String can therefore land in an overload taking Any even though one taking String exists, which differs from what a direct Kotlin call would do. The closest-fitting overload should be invoked instead. Calls with one matching overload, calls with no clear best fit, and the exception for no match should behave as now.

callCompanionMethod walks the companion's functions with find, so the search stops at the first function whose name, parameter count and parameter types fit the arguments. That is enough when only one overload fits. When several fit, the winner depends on the order in which functions yields them, and I do not want to rely on that order meaning anything. A direct Kotlin call prefers the more specific overload, so the reflective call can silently run different code from the call it stands in for.

Take a companion with show(x: Any) and show(x: String), called with "a". Both accept the argument. Under the present lines, if show(x: Any) is listed first, it is invoked and show(x: String) is never considered. With the new selection, String is a subtype of Any but not the reverse, so show(x: String) is invoked whatever the listing order. Called with 1, only show(x: Any) matches, and it is invoked both before and after.

The matching conditions themselves are not the problem, so I leave them alone and only swap find for filter, which collects every overload that fits. The choice then becomes a separate step: a candidate wins if each of its parameter types is a subtype of the corresponding type in every candidate. Comparing declared types this way follows the idea behind Kotlin's own overload resolution. I considered scoring candidates by the distance between the argument's class and the parameter type, but interfaces make such distances arbitrary, and the result would be harder to predict.

Some sets of candidates have no single best member. With put(a: Any, b: String) and put(a: String, b: Any) called with two strings, neither is at least as specific as the other in both positions. The compiler would reject that call as ambiguous, but throwing here would break a call that succeeds today, so I fall back to the first candidate, which is exactly what find returns now. Nullability takes part in the comparison as well: Int is a subtype of Int?, so an overload taking Int beats one taking Int? when both accept the value. An overload taking String? and one taking Any are unrelated, so they also use the fallback.

The comparison skips parameters[0], because that is the instance receiver and not an argument. Every candidate has already passed the params.size == args.size + 1 check, so zipping the two type lists drops nothing. An empty candidate list, whether from a missing companion or from no fit, yields null and reaches the same exception with the same text. AppInitializer calls installDoKit with a single application argument; if that companion has just one fitting overload, as is probably the case, the call resolves as before. The header comment promises the first matching overload, so it has to describe the new rule.

A test should declare the Any and String overloads in both orders and check that "a" reaches the String one while 1 reaches the Any one. It should also cover the Int and Int? pair, confirm that the crossed put overloads still return a result instead of throwing, and check that an unknown name still throws with the present message.

@@ -1,13 +1,15 @@
 /*
- * Finds and invokes a named function on a class's Kotlin companion object. It takes the first
- * overload whose declared parameter types accept the given runtime arguments and throws if none
- * matches.
+ * Finds and invokes a named function on a class's Kotlin companion object. Among the overloads
+ * whose declared parameter types accept the given runtime arguments it takes the most specific
+ * one, or the first of them if no single overload is the most specific. It throws if none matches.
  */
 package app.init
 
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.functions
+import kotlin.reflect.full.isSubtypeOf
 import kotlin.reflect.full.isSupertypeOf
 import kotlin.reflect.full.starProjectedType
 import kotlin.reflect.full.withNullability
@@ -21,7 +23,7 @@
         val kClass = cls.kotlin
 
         // 查找伴生对象方法
-        val companionMethod = kClass.companionObject?.functions?.find { method ->
+        val candidates = kClass.companionObject?.functions?.filter { method ->
             method.name == name &&
                     method.parameters.let { params ->
                         params.size == args.size + 1 &&
@@ -42,9 +44,26 @@
                                     }
                                 }
                     }
-        } ?: throw Exception("no companion method named : $name")
+        }.orEmpty()
+        val companionMethod = mostSpecific(candidates)
+            ?: throw Exception("no companion method named : $name")
 
         // 调用方法（传实例）
         return companionMethod.call(kClass.companionObjectInstance, *args)
     }
+
+    // Returns the candidate that is at least as specific as every other one. Overloads such as
+    // f(Any, String) and f(String, Any) have no such candidate; the first one is used then.
+    private fun mostSpecific(candidates: List<KFunction<*>>): KFunction<*>? {
+        return candidates.find { method ->
+            candidates.all { other -> isAtLeastAsSpecific(method, other) }
+        } ?: candidates.firstOrNull()
+    }
+
+    // Both functions must take the same number of parameters. The receiver at index 0 is skipped.
+    private fun isAtLeastAsSpecific(method: KFunction<*>, other: KFunction<*>): Boolean {
+        return method.parameters.zip(other.parameters).drop(1).all { (param, otherParam) ->
+            param.type.isSubtypeOf(otherParam.type)
+        }
+    }
 }
